The background design lists give a click handler nothing to work with, and they never show which design is applied now. The adapter's item lookup returns null and every row reports the same id, so a tapped row cannot be mapped to a design. Reopening the dialog shows every row alike. The lists should answer which design each row stands for. They should let the dialog mark the current design, either by row or by the design's image resource, and that row should stand out from the others.

Today the adapter only draws rows. getCount switches on mDesignType and returns the length of the matching image array. getView inflates a fresh row and fills its image and label from the arrays at the same index. getItem returns null and getItemId returns 0 for every position. The adapter has no idea of a chosen design.

The dialog builds three lists from this adapter, one each for wood, fabric and metal. A list click gives the listener a position and an id from getItemId, and the item from getItem can be read through the list with getItemAtPosition. With the present lines the item is always null and the id always 0. So the only way to find the design is to reach back into DesignDataConstant with the position and repeat the type switch that the adapter already does. Nothing on the adapter side lets the dialog show which design is in effect when it opens.

I want the adapter to answer for its rows and to carry an optional mark. getItem will return the drawable resource id of the design at the position, as a boxed int. getItemId will return the position itself. Both come straight from arrays the adapter already owns, so the type switch stays in one class.

To avoid a third copy of the switch, I add a private getImageResource(position) that returns the entry of mDesignWoods, mDesignFabrics or mDesignMetals and falls back to 0 for an unknown type. An unknown type already makes getCount return 0, so the fallback is never asked for by the list. I leave getView's own switch alone, because it also needs the text arrays and works today.

For the mark I keep a field mSelectedPosition that starts at -1, meaning no row is marked. setSelectedPosition accepts a position. Anything below 0 or at or above getCount() turns into -1, so a stale index cannot point past the end of a shorter list. It calls notifyDataSetChanged only when the value really changes, which avoids redrawing for a no-op. getSelectedPosition reads the mark back.

The dialog more likely knows the current background as a drawable resource than as a row number, so setSelectedDesign takes an image resource id. It walks positions 0 to getCount() - 1 and compares getImageResource(i) with the id. The first match is handed to setSelectedPosition, and if nothing matches, -1 is handed on instead. A wood resource passed to the fabric adapter therefore clears the fabric list's mark rather than marking a wrong row. That suits three lists that are probably updated together.

I considered letting the ListView's choice mode track the chosen row. The adapter cannot set that on its own, and it would still need stable ids, which the adapter never declared. A mark inside the adapter works with any ListView setup and keeps the dialog code small. I also considered returning the label from getItem, but the label array's element type matters for setText, and the image resource is what identifies a background. So the item is the image resource.

For the look, getView compares position with mSelectedPosition. It sets the row's activated state, so a state-aware row background can react if the layout probably has one. On the chosen row it also sets the label bold through setTypeface with Typeface.BOLD on the view's current typeface. That gives a visible mark whatever the layout's background does. It needs an import of android.graphics.Typeface. Each call inflates a new row rather than reusing convertView, so an unchosen row always starts from the layout's own style. That is why I only make the text bold and never reset it to normal, which would overwrite any style the layout sets.

Take a wood list with five images, as in the existing comment. Before the change, getItem(2) returns null and getItemId(2) returns 0. After it, getItem(2) returns the value of mDesignWoods[2] and getItemId(2) returns 2. Calling setSelectedPosition(2) draws row 2 activated with a bold label, and every other row as before. Calling setSelectedPosition(7) on that list leaves it unmarked, because 7 is not below 5. Calling setSelectedDesign with the resource at mDesignWoods[4] marks row 4, and calling it with a fabric resource clears the mark.

Nothing the dialog does now changes. The three constructor calls compile as they are, getCount and the row content stay as they were, and with no mark set every row looks as it does today. A click listener that ignored the item and id loses nothing. The class comment gets a sentence about the mark so it still describes the adapter.

A test should pin down several cases. getItem returns the matching image resource for each kind. getItemId equals the position. setSelectedPosition clamps -2 and getCount() to -1 and keeps a valid index. setSelectedDesign finds the right index and clears on an unknown id. Only the marked position's row comes back activated.

@@ -2,11 +2,13 @@
  * Supplies the rows for a list of background designs of one kind (wood, fabric or metal), fixed by
  * the type given at construction. getCount and getView both switch on that type and read the
  * matching image and label arrays in DesignDataConstant. A row at a given position pairs the image
- * and the text found at that same index.
+ * and the text found at that same index. One row may be marked as the chosen design, either by
+ * position or by its image resource; that row is drawn activated with a bold label.
  */
 package com.velrarex.cutguide.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +26,56 @@
 	 * 0, so the list stays empty.
 	 */
 	private int mDesignType = 0;
+	/**
+	 * Position of the design shown as chosen, or -1 when no row is marked.
+	 */
+	private int mSelectedPosition = -1;
 
 	public BgDesignListAdapter(Context context, int type)
 	{
 		mContext = context;
 		mDesignType = type;
+	}
+	
+	/**
+	 * Marks the row at the given position as the chosen design. A position outside 0 to
+	 * getCount() - 1 clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if(position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Marks the row whose image is the given drawable resource. A resource that is not among
+	 * this kind's designs clears the mark.
+	 */
+	public void setSelectedDesign(int imageResId)
+	{
+		int found = -1;
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(getImageResource(i) == imageResId)
+			{
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
 	}
 	
 	@Override
@@ -44,16 +91,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the drawable resource id of the design at the position, as an Integer.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getImageResource(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,7 +142,25 @@
 			}
 		}
 		
+		boolean selected = (position == mSelectedPosition);
+		convertView.setActivated(selected);
+		if(selected)
+		{
+			holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+		}
+		
 		return convertView;
+	}
+	
+	private int getImageResource(int position)
+	{
+		switch(mDesignType)
+		{
+			case DesignDataConstant.DESIGN_TYPE_WOOD: return DesignDataConstant.mDesignWoods[position];
+			case DesignDataConstant.DESIGN_TYPE_FABRIC: return DesignDataConstant.mDesignFabrics[position];
+			case DesignDataConstant.DESIGN_TYPE_METAL: return DesignDataConstant.mDesignMetals[position];
+		}
+		return 0;
 	}
 	
 	private class ItemHolder
